When a sign-in trace is sent with a photo that cannot be used, the request is meant to go out with an empty `img` part. Today the fallback hands over an object that the request parameters do not treat as binary content, so the server probably receives a scrap of text as the photo. A path to a folder or an unreadable file is not caught before sending either. A sign-in with a missing, unreadable or null photo path should still be sent, with an `img` part of zero bytes. Usable photos and empty paths should behave as now.

In `createSignTrack` the trace itself goes in as `traceInfo`, a `ByteArrayInputStream` over the JSON, and the photo is attached inside a try block. If attaching throws, the catch builds a `ByteArrayEntity` over `new byte[0]` and puts that under `img`, and the finally block posts whatever has been gathered. The intent is plain from the comment there: the request should still carry the key, with nothing in it.

The trouble is what `RequestParams` makes of that entity. It has dedicated overloads for strings, files and streams, but a `ByteArrayEntity` is none of these, so the call resolves to the general one taking an `Object`. As I understand the library, values stored that way are written out through `toString()` as ordinary text fields. The server then gets a textual description of an entity object where the photo belongs, not zero bytes. The exact text depends on the library version, and I would confirm it with a test before relying on it, but no version should turn it into an empty binary part.

The second gap lies in which failures reach the catch at all. The present code only builds `new File(imagePath)` and hands it to `put`, so the only rejection is whatever `put` does itself. That is probably an existence check and nothing more. A folder exists, and so does a file the app has no permission to open; both would be accepted, and the error would come later, when the body is written. By then the fallback is out of reach and the whole sign-in is probably lost because of its photo, which is just what the catch is there to prevent.

For the empty part I use a `ByteArrayInputStream` over an empty array. The same method already sends `traceInfo` as a stream, so this form is known to fit the request, and its content is exactly its bytes. Leaving `img` out on failure would be simpler, but it would drop a key that the current code deliberately keeps, and the receiving side may depend on it. A temporary empty file would also work, at the price of disk access and another way to fail.

For the late failures I check `isFile()` and `canRead()` before calling `put`, and raise a `FileNotFoundException` so that every unusable photo takes the one existing route through the catch. The attaching moves into a small private method, which lets the post follow it as a normal statement. Every `Exception` raised while attaching is still caught, so the post still happens in those cases without needing a finally block. The `ByteArrayEntity` import has no further purpose here and is replaced by the one for the exception.

Take a path such as `/sdcard/sign.jpg` where the file has been deleted. Under the present lines `put` throws, the catch stores the entity object, and `img` goes out as its text form. Under the new lines `isFile()` is false, the exception is raised, and `img` goes out with a length of 0. With `/sdcard/DCIM`, a folder, the present lines probably accept it and fail during upload; the new ones treat it just like the deleted file.

A null path needs no branch of its own. `imagePath.equals` throws a `NullPointerException` inside the try both now and afterwards, so it lands in the catch and now yields a truly empty part. An empty path still adds no `img`, and a readable file is still passed to the same `put` overload. One race remains: a file removed between the check and the upload can still break the request, and closing that would mean reading the photo into memory, which I do not think is worth it.

A test should write out the multipart body and look at `img` for a missing file, a folder and a null path, expecting a part with no bytes each time and `traceInfo` intact. It should also pin that an empty path yields no `img`, and that a readable file arrives with its own bytes. The method's signature, its URL and the response class are unchanged, so existing callers need no attention.

@@ -31,10 +31,9 @@
 import com.neusoft.core.http.response.HttpResponeListener;
 import com.neusoft.core.utils.user.UserUtil;
 
-import cz.msebera.android.httpclient.entity.ByteArrayEntity;
-
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class HttpTrackApi extends HttpApi {
 
@@ -176,26 +175,38 @@
         onPostData(url, requestParams, TrackCreateRespone.class, true, responseListener);
     }
 
+    /**
+     * Sends a sign trace with its photo. The trace is posted even when the photo at imagePath
+     * cannot be used; the img part is then empty.
+     */
     public void createSignTrack(TrackCreateSignRequest request, String imagePath, HttpResponeListener<CommonResp> responseListener) {
         String url = URLConst.UrlTrace.CHECKORREPLENISH_URL +
                 "&userId=" + userId;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("traceInfo", new ByteArrayInputStream(new Gson().toJson(request).getBytes()));
+        putSignImage(requestParams, imagePath);
+
+        onPostData(url, requestParams, CommonResp.class, true, responseListener);
+    }
+
+    private void putSignImage(RequestParams requestParams, String imagePath) {
         try {
-            // An empty path adds no img part; a null path or a file that cannot be attached
-            // throws, and the catch below handles it.
-            if (!imagePath.equals(""))
-                requestParams.put("img", new File(imagePath));
+            // An empty path adds no img part; a null path throws, and the catch below handles it.
+            if (!imagePath.equals("")) {
+                File image = new File(imagePath);
+                // A folder or an unreadable file would only fail once the body is being sent, so
+                // it is rejected here together with a missing one.
+                if (!image.isFile() || !image.canRead())
+                    throw new FileNotFoundException(imagePath);
+
+                requestParams.put("img", image);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure an empty byte entity is put under img, so the request still carries that
-            // key.
-            ByteArrayEntity byteArrayEntity = new ByteArrayEntity(new byte[0]);
-            requestParams.put("img", byteArrayEntity);
-        } finally {
-            // Placed in finally so the post is sent whether or not the image was attached.
-            onPostData(url, requestParams, CommonResp.class, true, responseListener);
+            // On failure an empty stream is put under img, so the request still carries that key
+            // with zero bytes. It has to be a stream: other objects are not sent as binary data.
+            requestParams.put("img", new ByteArrayInputStream(new byte[0]));
         }
     }
     //endregion
